Environment names and kiosk tags are recognised only in capitals, so an environment called "prod" silently runs as staging and a build tagged "kiosk" behaves as mobile. Accept the known values in any letter case, and keep today's fallbacks for unknown text.

Both `getStage` and `platform` compare configured text with upper-case literals through a `when` on the string, which is a case-sensitive comparison. A value that differs only in case therefore lands in the `else` branch. With `environment.name` equal to "prod", `getStage` returns `Environment.STAGING`, and with `TagHolder.currentTag` equal to "kiosk", `platform` becomes `ChannelType.MOBILE`. Nothing fails, so the wrong choice stays hidden. It matters to callers as well: the account menu picks a text by checking whether `getStage()` is `Environment.PROD`.

I compare with `equals(..., ignoreCase = true)` inside a `when` without a subject. Converting the text to upper case first would also work, but comparing directly leaves the value alone and needs no intermediate string. Throwing on unknown text would expose misspellings, but it would break the documented fallback to staging, so I keep both `else` branches. For the tag, the separate "MOBILE" branch gives the same result as `else`, so one test for "KIOSK" is enough.

After the change "prod" and "Prod" give `PROD`, "staging2" gives `STAGING2` where it gives `STAGING` today, and "kiosk" gives `KIOSK`. The upper-case spellings keep their results, "QA" in any case still gives `STAGING`, and a real misspelling such as "PRD" still falls back to `STAGING`. I do not trim whitespace, so "PROD " with a trailing space also still means staging. The tag is still read once, at construction, so it must be set before then.

The comments that promise an exact match, including the "prod" and "kiosk" examples, become false and need rewording. A test should pin the lower-case and mixed-case forms of each known value, the existing upper-case forms, and one unknown value for each fallback. It still has to be checked whether any deployed configuration uses a lower-case "prod" while relying on staging behaviour, because that setup would now be treated as production.

@@ -4,8 +4,8 @@
  * text setting, turns a numeric setting into text, or calls a lookup method on the environment, so
  * later changes to the environment or to TagHolder are not seen by them. The methods instead ask
  * the environment on every call, most of them by passing a fixed key to categoryId, categoryPath,
- * evriRelCategoryId or sdkKey. getStage and platform pick an enum value by exact string match,
- * with a fallback for any other text.
+ * evriRelCategoryId or sdkKey. getStage and platform pick an enum value by a string match that
+ * ignores letter case, with a fallback for any other text.
  */
 package app.bridges
 
@@ -123,14 +123,13 @@
         environment.maxOrderLines.toString()
 
     /**
-     * Only the exact tag "KIOSK" selects the kiosk channel; "MOBILE", any other value and a
-     * different letter case such as "kiosk" all give MOBILE. The tag is read once, here, so it
+     * Only the tag "KIOSK", in any letter case, selects the kiosk channel; "MOBILE" and any
+     * other value give MOBILE. The tag is read once, here, so it
      * must be set before this object is created for a kiosk build to be seen.
      */
     override val platform: ChannelType =
-        when (TagHolder.currentTag) {
-            "MOBILE" -> ChannelType.MOBILE
-            "KIOSK" -> ChannelType.KIOSK
+        when {
+            TagHolder.currentTag.equals("KIOSK", ignoreCase = true) -> ChannelType.KIOSK
             else -> ChannelType.MOBILE
         }
 
@@ -169,14 +168,14 @@
         environment.milestoneProjectName()
 
     /**
-     * Exact match on the environment name: "QA" and any unlisted name, including "prod" in lower
-     * case, map to STAGING, so a misspelled name falls back to staging rather than failing.
+     * Matches the environment name in any letter case, so "prod" gives PROD. "QA" and any unlisted
+     * name map to STAGING, so a misspelled name falls back to staging rather than failing.
      */
     override fun getStage(): Environment =
-        when (environment.name) {
-            "QA" -> Environment.STAGING
-            "PROD" -> Environment.PROD
-            "STAGING2" -> Environment.STAGING2
+        when {
+            environment.name.equals("QA", ignoreCase = true) -> Environment.STAGING
+            environment.name.equals("PROD", ignoreCase = true) -> Environment.PROD
+            environment.name.equals("STAGING2", ignoreCase = true) -> Environment.STAGING2
             else -> Environment.STAGING
         }
 
